Every StringPostConnection keeps its own worker thread that wakes up every 100 ms to check whether a URL is waiting. Idle connections therefore burn wakeups all the time. Connections are kept in a list and reused, so this is the normal state. Each request can also sit for up to 100 ms before it even starts. The worker should instead sleep until a request is handed to it and start at once. Also, a failed request frees the object from the worker thread, and that must reliably show up in isRunning. Callback behaviour, cancel behaviour and the busy-object rule stay the same.

Today the worker loop in TaskHandler tests `murlString.length() > 0` on every pass. When nothing is pending it calls `Thread.sleep(100)` and loops again. The handoff from Post depends on `murlString` being volatile and written last. That makes the worker see the body, timeout, retry count and callback names written before it, and that part is correct. What is wrong is the waiting. An object that never gets a request still wakes ten times a second for as long as the process lives, because the loop is `while (true)` and never exits.

ConnectionManager keeps these objects in a static list and reuses idle ones. So most of them spend most of their lives doing exactly this idle polling. Take ten pooled connections with nothing to do: that is about a hundred thread wakeups per second, none of them useful. The same loop adds latency. A Post that lands just after the worker goes to sleep waits almost the full 100 ms before `conn.post` is called. On average the delay is half that, on every single request.

A second weakness sits next to it. `mRunning` is a plain `Boolean` field. In the normal path it is set in Post and cleared inside the Runnable posted to `mHandler`, so it is probably only touched on the main thread. The catch block is different: it clears `mRunning` from the worker thread. Nothing makes that write visible to a later `isRunning()` on another thread. ConnectionManager decides whether it can reuse a connection by calling `isRunning()`. In that case an object freed by a failure could keep looking busy.

The remedy the code itself points to is a monitor. I add a private lock object. Post fills in the fields and the URL while holding it and then calls `notifyAll`. The worker waits on the lock for as long as `murlString` is empty. While the lock is held, it copies the URL, body, timeout and retry count into locals. Then it releases the lock and calls `conn.post` with those copies. The POST can block for a long time with retries, and holding the lock over it would block Post and anything else that synchronises on it. Copying first keeps the lock window down to a few assignments.

I considered a blocking queue instead. That would change the shape of the class more than the problem calls for. A busy object must still ignore a second Post silently, so there is never more than one pending request, and a queue would only hide that rule. A plain wait/notify on the existing fields keeps every rule as it is. I also make `mRunning` volatile so that the worker's write in the failure path is seen by `isRunning()`. I keep it as a `Boolean` so nothing else about the field changes.

Post keeps its behaviour. The busy check moves inside the synchronised block and becomes an early return. It still says nothing when the object is busy. The URL is still written last under its existing comment, so the volatile ordering would hold even without the lock. Because the check and the set of `mRunning` now happen under the lock, two threads calling Post at once can no longer both pass the check. Post is probably only called from the main thread, but the lock costs nothing here.

The callback path is deliberately left alone. The posted Runnable still clears `mRunning` and calls `StartActivity.toHandle_LuaFunction(mcallFunc, mcallKey, "", "")`. It reads `mcallFunc` when it runs, not from the copy the worker took. That matters because `CancelConnect` works only by blanking `mcallFunc`. If the callback used the copy, a cancelled request would fire its callback under the old name, which would change what cancel does today. The worker still clears `murlString` after `conn.post` returns, now under the lock, before it posts the callback.

The failure path keeps its meaning. An exception from `conn.post` still logs the pending URL, clears it, sets `mRunning` to false and posts no callback. The log, the clear and the flag now happen under the lock. One odd input still behaves the same. If Post is given a null URL, the worker wakes and `murlString.length()` throws a NullPointerException inside the try. It is logged with the null URL and the object is freed, just as the old loop would have done on its next pass.

`wait` can throw InterruptedException, so it gets its own catch ahead of the general one, and the loop simply goes back to waiting. The old `Thread.sleep(100)` would have ended up in the general catch, logging an empty URL and forcing `mRunning` to false. Nothing interrupts this private thread, though. If something ever did, it is better not to free an object whose callback may still be pending on the handler.

Other edge cases behave the same. A Post with an empty URL sets `mRunning` to true and leaves `murlString` empty. The worker is woken, finds nothing to do and waits again, so the object stays busy forever, exactly as it does with polling. Calling Post while a request is in flight returns early, and no notify is sent. The header comment describes the 100 ms polling and the order of the handoff, so it has to describe the lock and the wakeup instead. The comment above the blocking POST should now say the lock is not held during the request.

As a worked example, take a fresh object that receives Post("u", "d", 5, "f", "k", 2) some time after construction. Today the worker notices within the next 100 ms and calls `conn.post("u", "d", 5.0, 2.0)`. When it returns, `f` is called with `k`, "" and "". In between, the thread has woken every 100 ms since it was built. With the monitor, the thread is parked from construction until the Post, wakes at once and makes the same call with the same values. The callback is the same. A test should check several things. An idle object's worker stays in the WAITING state. A single Post leads to exactly one `conn.post` with the given values and one callback. A second Post while busy is ignored. After a failure, `isRunning()` returns false with no callback. After CancelConnect, the callback carries an empty name.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST at a time on a private background thread and then notifies a callback through a
- * Handler. Post stores the body, timeout, retry count and callback names, then sets the URL last.
- * The worker, polling every 100 ms, calls ConnectionUtil.post, clears the URL and posts the
+ * Handler. Post stores the body, timeout, retry count, callback names and URL under a lock and
+ * wakes the worker, which sleeps on that lock while no URL is pending instead of polling. The
+ * worker calls ConnectionUtil.post without holding the lock, clears the URL and posts the
  * callback, which clears the running flag. The callback receives only the call key and two empty
  * strings, never a response body.
  */
@@ -15,7 +16,8 @@
 
 public class StringPostConnection {
 
-    Boolean mRunning = false;
+    // Volatile: the worker clears it after a failed request and isRunning reads it elsewhere.
+    volatile Boolean mRunning = false;
     private String respondString = "";
     volatile String murlString = "";
     /**
@@ -31,6 +33,8 @@
     private ConnectionUtil conn = new ConnectionUtil();
     private final Handler mHandler = new Handler();
     private Thread mThread = null;
+    /** Guards the request fields; the worker waits on it while no URL is pending. */
+    private final Object mLock = new Object();
 
     public StringPostConnection() {
         mThread = new Thread(new TaskHandler());
@@ -51,8 +55,11 @@
 
     public void Post(String urlString, String postdata, double timeout,
             String callFunc, String callKey, double retry) {
-        // A call on a busy object is ignored without notice.
-        if (!mRunning) {
+        synchronized (mLock) {
+            // A call on a busy object is ignored without notice.
+            if (mRunning) {
+                return;
+            }
             mRunning = true;
             mtimeout = timeout;
             mpostdata = postdata;
@@ -61,6 +68,8 @@
             mretryTimes = retry;
             // Set last: the worker starts on a non-empty URL and must see the fields above.
             murlString = urlString;
+            // The worker sleeps on mLock while no URL is pending; wake it now.
+            mLock.notifyAll();
         }
     }
 
@@ -69,34 +78,50 @@
         public void run() {
             while (true) {
                 try {
-                    if (murlString.length() > 0) {
+                    String urlString;
+                    String postdata;
+                    double timeout;
+                    double retryTimes;
+                    synchronized (mLock) {
+                        // Sleep until Post hands over a URL instead of polling for one.
+                        while (murlString.length() == 0) {
+                            mLock.wait();
+                        }
+                        urlString = murlString;
+                        postdata = mpostdata;
+                        timeout = mtimeout;
+                        retryTimes = mretryTimes;
+                    }
 
-                        String sThreadId = Long.toString(Thread
-                                .currentThread().getId(), 1);
-                        Logx.d("TaskHandler currentThread:", sThreadId);
+                    String sThreadId = Long.toString(Thread
+                            .currentThread().getId(), 1);
+                    Logx.d("TaskHandler currentThread:", sThreadId);
 
-                        // Blocks this thread until the POST returns; the callback is posted
-                        // whenever post returns normally.
-                        conn.post(murlString, mpostdata, mtimeout, mretryTimes);
+                    // Blocks this thread until the POST returns, without holding mLock; the
+                    // callback is posted whenever post returns normally.
+                    conn.post(urlString, postdata, timeout, retryTimes);
+                    synchronized (mLock) {
                         murlString = "";
-                        mHandler.post(new Runnable() {
+                    }
+                    mHandler.post(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                mRunning = false;
-                                StartActivity.toHandle_LuaFunction(mcallFunc,
-                                        mcallKey, "", "");
-                            }
-                        });
-                    } else {
-                        Thread.sleep(100);
-                    }
+                        @Override
+                        public void run() {
+                            mRunning = false;
+                            StartActivity.toHandle_LuaFunction(mcallFunc,
+                                    mcallKey, "", "");
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: nothing was taken yet, so wait again.
                 } catch (Exception e) {
                     // On an exception the pending URL is logged, no callback is posted and the
                     // object is freed.
-                    Logx.d("TaskHandler Exception:", murlString);
-                    murlString = "";
-                    mRunning = false;
+                    synchronized (mLock) {
+                        Logx.d("TaskHandler Exception:", murlString);
+                        murlString = "";
+                        mRunning = false;
+                    }
                     e.printStackTrace();
                 }
             }
